While a cart item is in edit mode, tapping its name, picture or the rest of the row does nothing. Only the small check area selects it, which makes picking several items slow. In edit mode, a tap on the row body should flip the item's selection and notify the host exactly as a tap on the check area does. This includes the service line of items where that line has no action of its own. Every selection tap should flip the state the item has at that moment. Outside edit mode, taps must behave as they do now.

The row has four listeners that do the same thing: the root view, the product name, the main picture and rlAll each call trackAndJump with the bean and the live adapter position. The comment on trackAndJump says that it does nothing while the bean is in edit mode. So in edit mode these four targets, probably most of the row's surface, accept a tap and drop it. Nothing is shown to the user and nothing reaches the host.

Selection lives in one place only, the listener on llCheck. It writes the flag to the bean, calls notifyDataSetChanged and then, if a callback is set, reports action code 9. That listener has no edit mode condition, so selecting already works in edit mode, but only through that one target. The need is therefore not a new kind of selection. It is a second way into the existing one, for taps that currently have no meaning.

I want the decision in one method that the four body listeners share. onRowTap asks whether the bean is in edit mode; if so it flips the selection, otherwise it calls trackAndJump with the adapter position, as the listeners do today. The flip itself moves out of the llCheck listener into toggleSelection, so the check area and the row body run the same code and cannot drift apart in what they write, redraw or report.

The obvious alternative is to put the selection branch inside trackAndJump. I decide against it because that method is about opening a product and sending events, and its name and comment say so. It also receives only a bean and a position, while the report to the host needs a view. I leave its own edit mode rule alone: it stays true and harmless, and the new method simply never reaches it with an editing bean.

Another option is to call performClick on llCheck from the other listeners. That would work, but it would also play the click sound a second time and hide the intent behind a simulated tap. A direct method call is easier to read and to search for.

The view passed to the callback deserves care. Today code 9 arrives with the tapped view, and that is always llCheck, since no other listener sends this code in these lines. If a tap on the name passed the name view, a host that does something with the view could behave differently. So toggleSelection looks up ll_check through the helper and passes that view whichever target was touched. For a tap on the check area itself it is the same object as before.

The order of the steps matters as well. The present listener calls notifyDataSetChanged first and reads getAdapterPosition afterwards. RecyclerView answers NO_POSITION, which is -1, between a full change notification and the next layout, so the host most likely receives -1 with code 9 and has to work from the bean. Reading the position earlier would look tidier, but it would change what the host gets for an action it already handles. I keep the order and say why in a comment.

The flag is the other subtle point. The present code copies isCanBuySelected into canBuySelected at bind time and the listener inverts that copy. If something sets the flag on the bean without a redraw, the copy is stale and the tap writes a value that may already be there. With five or more targets sharing the flip, passing the copy around is worse than reading the bean when the tap happens. The local then has only the icon choice left to serve, so that condition can ask the bean directly.

The service line needs its own treatment, because it has a listener of its own and would swallow the tap. Type 2 sends code 6, and type 3 sends code 7. For type 1 the first part of the second condition is false, and for type 4 the comparison with "3" is false, so both do nothing. In edit mode that would leave a dead strip in the middle of a selectable row. I add a last branch that flips the selection when the bean is being edited.

Types 2 and 3 keep their codes on that line in edit mode too, since the line already has a job there and taking it away is not wanted. To make the last branch correct, the null check on the callback moves inside the type 3 branch. Otherwise a type 3 bean with no callback would fall through and be selected by a tap meant for something else. The comparison with "1" becomes redundant, because a type equal to "3" cannot also equal "1".

Take a type 2 bean with isEdit true and isCanBuySelected false, and tap its name. Under the present lines trackAndJump does nothing: the flag stays false and the icon remains shoppingcart_notselect. Under the new lines the flag becomes true, the list is redrawn with icon_checked_pay on that row, and the callback receives code 9 with the bean and the ll_check view. A second tap on the picture brings the flag back to false and reports code 9 again.

Now take a row bound with the flag false, whose bean is then set to true without a redraw. Tapping the check area today inverts the stale false, writes true again, and the item stays selected. With the live read the same tap writes false, which is what flipping the current state means. When the flag has not changed since the bind, both versions write the same value, so ordinary use of the check area is unaffected.

For callers nothing changes in shape. ShopCartOneViewHolder builds the adapter from a list, calls refreshItem with a bean and passes its callback to setCallback, and all of that stays as it is. What it will notice is code 9 arriving from more places while an item is being edited. Since that code already comes from the check area, its handler probably needs no work, though it is worth checking that nothing there assumes edit mode is off.

Tests should pin the split between the modes. With isEdit true, a click on each of the root, the name, the picture and rlAll flips the flag once and gives exactly one code 9 with the ll_check view. With isEdit false, the flag stays untouched and no code 9 is sent. For the service line, type 1 and type 4 flip only in edit mode, while types 2 and 3 still send 6 and 7. A last case sets no callback and checks that the flip still happens without an exception.

@@ -3,10 +3,11 @@
  * into navigation, tracking events or callback requests. convert is the entry point for every row.
  * It looks up the row's views into a ViewHolder and fills the name, picture, price and comparison
  * price. It then styles the service/spec line by product_type, adjusts margins from the
- * visibilities it just set, and wires every listener. Taps either go to trackAndJump, which opens
- * the bean's jump_url and sends analytics, or are forwarded to the ICallback stored by setCallback
- * together with a numeric action code. refreshItem lets outside code redraw one bean found by
- * product id.
+ * visibilities it just set, and wires every listener. Taps on the row body go to onRowTap, which
+ * either lets trackAndJump open the bean's jump_url and send analytics or, while the bean is in
+ * edit mode, flips its selection. Other taps, and every selection change, are forwarded to the
+ * ICallback stored by setCallback together with a numeric action code. refreshItem lets outside
+ * code redraw one bean found by product id.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -115,6 +116,39 @@
     }
 
 
+
+    /**
+     * Handles a tap on the row body, meaning the root view, the name, the picture or rlAll.
+     * Outside edit mode the tap opens and tracks the product. In edit mode, where there is nothing
+     * to open, it flips the bean's selection just as a tap on the check area does.
+     */
+    private void onRowTap(BaseViewHolder helper, ShopCartBean.DataBean.ActiveDisactiveBean item) {
+        if (item.isEdit()) {
+            toggleSelection(helper, item);
+        } else {
+            trackAndJump(item, helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Flips the selection flag the bean has right now, redraws the whole list, then reports code 9.
+     * The callback always gets the ll_check view, whichever part of the row was tapped, so the host
+     * cannot tell a tap on the row body from a tap on the check area.
+     */
+    private void toggleSelection(BaseViewHolder helper, ShopCartBean.DataBean.ActiveDisactiveBean item) {
+        item.setCanBuySelected(!item.isCanBuySelected());
+
+        // Rebinds every row so every row shows the bean's new flag before the callback
+        // runs.
+        notifyDataSetChanged();
+
+        if (callback != null) {
+            View checkView = helper.getView(R.id.ll_check);
+            // The position is read after the redraw request, when RecyclerView may answer
+            // NO_POSITION, so the host should rely on the bean and not on the index.
+            callback.onItemClick(helper.getAdapterPosition(), checkView, item, 9, "");
+        }
+    }
 
     /**
      * Does nothing while the bean is in edit mode. For product types 1 to 4, a non-empty jump_url
@@ -449,10 +483,8 @@
             viewHolder.tvDownCopywriting.setVisibility(View.GONE);
         }
 
-        // Captured at bind time; the checkbox listener below reads this copy, not the bean's live
-        // flag.
-        final boolean canBuySelected = item.isCanBuySelected();
-        if (canBuySelected) {
+        // Only picks the icon; toggleSelection reads the bean's live flag again at tap time.
+        if (item.isCanBuySelected()) {
             viewHolder.ivCheck.setImageResource(R.drawable.icon_checked_pay);
         } else {
             viewHolder.ivCheck.setImageResource(R.drawable.shoppingcart_notselect);
@@ -549,8 +581,9 @@
             }
         }
 
-        // Only types 2 and 3 react to a tap on the service line, sending codes 6 and 7 with the
-        // live adapter position. Type 1, type 4 and any other type do nothing.
+        // Types 2 and 3 answer a tap on the service line with codes 6 and 7 and the live adapter
+        // position, in edit mode too. For type 1, type 4 and any other type the tap flips the
+        // selection in edit mode and does nothing otherwise.
         viewHolder.tvProductService.setOnClickListener(new OnLongMultiClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -563,41 +596,31 @@
                     if (callback != null) {
                         callback.onItemClick(helper.getAdapterPosition(), v, item, 6, "");
                     }
-                } else if (!TextUtils.equals(productType, "1") && TextUtils.equals(productType, "3") && callback != null) {
-                    callback.onItemClick(helper.getAdapterPosition(), v, item, 7, "");
-                }
-            }
-        });
-
-        // The root view, name, picture and rlAll all call trackAndJump. Each reads
+                } else if (TextUtils.equals(productType, "3")) {
+                    if (callback != null) {
+                        callback.onItemClick(helper.getAdapterPosition(), v, item, 7, "");
+                    }
+                } else if (item.isEdit()) {
+                    toggleSelection(helper, item);
+                }
+            }
+        });
+
+        // The root view, name, picture and rlAll all call onRowTap. It reads the edit flag and
         // getAdapterPosition at tap time, not at bind time, so the index stays correct after rows
         // move.
         helper.getView(R.id.shop_cart_one_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackAndJump(item, helper.getAdapterPosition());
-            }
-        });
-
-        // Writes the flipped flag to the bean, redraws the whole list, then reports code 9.
-        // Because the flag was captured at bind time, the redraw must happen for a second tap to
-        // flip it back.
+                onRowTap(helper, item);
+            }
+        });
+
+        // The check area flips the selection in and out of edit mode.
         viewHolder.llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canBuySelected) {
-                    item.setCanBuySelected(false);
-                } else {
-                    item.setCanBuySelected(true);
-                }
-
-                // Rebinds every row so every row shows the bean's new flag before the callback
-                // runs.
-                notifyDataSetChanged();
-
-                if (callback != null) {
-                    callback.onItemClick(helper.getAdapterPosition(), v, item, 9, "");
-                }
+                toggleSelection(helper, item);
             }
         });
 
@@ -681,20 +704,20 @@
         viewHolder.tvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackAndJump(item, helper.getAdapterPosition());
+                onRowTap(helper, item);
             }
         });
         viewHolder.ivMainPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackAndJump(item, helper.getAdapterPosition());
+                onRowTap(helper, item);
             }
         });
 
         viewHolder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackAndJump(item, helper.getAdapterPosition());
+                onRowTap(helper, item);
             }
         });
 
